The share dialog takes a list of preferred package names from its caller, but that list has no effect. The grid always shows targets in whatever order the package manager happens to return, so the apps the caller cares about can end up buried several rows down.

Targets named in that list should come first, in the list's order, and everything else should follow in the package manager order. An entry should be able to name a whole package or one specific activity of a package. A null or empty list should leave the dialog exactly as it is today.

The dialog's job is to let the user pick a share target for a video. getAppInfos queries the package manager for every activity that accepts ACTION_SEND of video/mp4 and wraps each ResolveInfo in an AppInfo, appending as it goes. Its own comment says the list keeps the order the package manager returns, and the method hands that list straight back to initData for the adapter. The constructor's signature accepts a List<String> packList next to the file, bitmap, directory and file name, and there is a packList field for it. Yet the list the grid shows is built purely from the query result. The caller's preference is carried into the dialog and then dropped.

That matters because the package manager gives no useful order for a share sheet. It depends on what is installed and on internal resolution order. With four targets per row, a device with many video-capable apps can push the target the caller wants most onto the third or fourth row. The caller already tells us which packages matter. The natural job for that argument is to decide what leads the grid.

The semantics I am settling on: each target gets a rank equal to the index of the first packList entry that matches it. A target that matches nothing gets a rank one past the last index, so it sorts behind every preferred target. I sort with Collections.sort, which the standard library guarantees to be stable. Targets with equal rank therefore keep their package manager order. Two activities from the same preferred package stay in their resolved order, and the unmatched tail stays exactly as resolved.

Matching has to handle more than package names. The click handler routes on activity class name because one package can expose several targets that behave differently. One such package also gets a substituted icon for one of its activities. If packList could only name packages, a caller could never say "put this one activity first but leave that package's other entry where it falls". So an entry that contains a slash is read as "package/activityClass" and matches only the target whose package name plus "/" plus class name equals it. An entry without a slash matches every target of that package. This is the same component notation the platform uses elsewhere, so it should feel familiar to callers. It keeps plain package names working unchanged, which is what the parameter's name implies callers pass today.

I considered filtering, that is, showing only targets whose package is listed. That would turn the argument into a whitelist. A caller passing a short list would lose every other app, including ones the user may want. It would also change the dialog's contents, not just its order. Reordering is the conservative reading: nothing disappears, and the preferred targets become easy to reach. I also considered building the list in two passes inside getAppInfos, preferred first and then the rest. That tangles the query loop with ordering rules and makes it harder to honour the order of packList itself. A separate ordering step applied to the finished list keeps getAppInfos about resolving and leaves the ranking in one place.

Edge cases. A null or empty packList returns the list untouched, and so does a list of fewer than two targets, since there is nothing to reorder. Null entries inside packList are kept as null placeholders so that indices still line up with the caller's list, and rankOf skips them. Entries are trimmed so stray whitespace from a config string does not silently defeat a match. Entries that trim to nothing are skipped too. Duplicates are harmless because the first matching index wins. If a package entry and a component entry both match one target, the earlier entry decides its rank. That follows directly from "first match wins" and is easy to explain.

Here is an example with made-up packages. Say the query returns, in order: com.example.alpha/.ShareA, com.example.alpha/.FavA, com.example.beta/.Send, com.example.gamma/.PostG, com.example.gamma/.DmG. With packList set to "com.example.gamma" and "com.example.alpha/com.example.alpha.ShareA", the grid today shows those five in exactly that order. Under the new ordering, the gamma targets get rank 0, ShareA gets rank 1, and FavA and Send get rank 2, the unmatched rank. The grid then reads PostG, DmG, ShareA, FavA, Send. Both gamma targets keep their relative order, ShareA is pulled ahead of its sibling, and FavA and Send keep theirs.

A second example: packList contains only "com.example.delta", which resolves to nothing on the device. Every target gets the unmatched rank, the stable sort changes nothing, and the grid is identical to today's. A caller naming an uninstalled app sees no difference.

The comparator calls rankOf for both sides on every comparison, so the cost is roughly n log n comparisons times the length of packList. Share lists hold a few dozen targets at most and packList is short, so precomputing ranks into a map is not worth it. AppInfo's equality is also not something I want to depend on as a map key. The comparator returns -1, 0 or 1 explicitly rather than subtracting ranks. With non-negative small ints subtraction would be fine, but the explicit form reads more clearly.

rankOf is static and takes the prepared entries and the unmatched rank as arguments, so it does not depend on dialog state. The anonymous Comparator captures final locals, in the same style as the anonymous listeners already in this class, so no newer language features are needed. I need java.util.Collections and java.util.Comparator as new imports. Everything else is already in use.

Several comments have to change with this. The header comment lists what the constructor stores and omits the preferred list, and it describes the grid order only implicitly. I am rewording it to name the list and the resulting order. The comment in getAppInfos that says the list keeps the package manager order becomes false, so it now says that order is only the starting point. The packList field gets a comment on the two entry forms. The constructor gets a short Javadoc for the parameter, because callers need to know the slash form exists and that null or empty means no change.

Nothing about routing changes. onItemClick still switches on the class name, and the icon substitution still happens in the query loop before ordering. Sorting moves whole AppInfo objects, so the substituted icon travels with its target. The constructor's signature is untouched, so every existing call still compiles. A caller passing null or an empty list gets today's behaviour exactly.

A test should pin down several things. First, a null list and an empty list both leave the resolved order intact. Second, package entries pull every activity of that package forward in resolved order. Third, a component entry pulls forward only its own activity. Fourth, the order of packList decides the order of the groups, and unmatched targets keep their relative order at the end. Fifth, an entry for an uninstalled package changes nothing, and null, blank or whitespace-padded entries are handled as described. Testing orderByPackList against a hand-built list of AppInfo objects avoids needing a real package manager.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists every activity able to receive an
  * ACTION_SEND of type video/mp4, four per row, and sends the chosen target to a share routine. The
- * constructor stores the file, bitmap, picture directory and file name, inflates the layout, and
- * then builds the list through initData and getAppInfos. A selection is routed on the target's
- * activity class name: three names get their own handling, and every other target receives the
+ * constructor stores the file, bitmap, picture directory, file name and the caller's preferred
+ * target list, inflates the layout, and then builds the list through initData and getAppInfos.
+ * Targets named in the preferred list lead the grid in that list's order, the rest follow in the
+ * order the package manager returns, and a null or empty list leaves that order untouched. A
+ * selection is routed on the target's activity class name: three names get their own handling,
+ * and every other target receives the
  * video file by package and class. The dialog then closes. The context must be an Activity,
  * because show and the share calls cast it.
  */
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PolyShareDialog extends Dialog {
@@ -44,8 +49,17 @@
     private Bitmap imageFile;
     private File mSdPictureDir;
     private String fileName;
+    // Preferred share targets supplied by the caller, in the order they should lead the grid.
+    // Each entry is either a package name or a "package/activityClass" component; see rankOf.
     private List<String> packList;
 
+    /**
+     * @param packList preferred targets, or null or empty to keep the package manager order.
+     *                 Targets matching an entry are listed first, in the order of the entries;
+     *                 an entry of the form "package/activityClass" matches only that activity,
+     *                 any other entry matches every activity of that package. Targets that match
+     *                 no entry follow in the package manager order.
+     */
     public PolyShareDialog(@NonNull Context context, final File file, final Bitmap imageFile, File mSdPictureDir, String fileName, List<String> packList) {
         // The superclass constructor applies the style_dialog theme before the content view is
         // set.
@@ -116,8 +130,8 @@
     private List<AppInfo> getAppInfos() {
         List<AppInfo> appInfos = new ArrayList<>();
         // Only activities that declare the default category and accept ACTION_SEND of video/mp4
-        // match; flags 0 add no extra filtering. The list keeps the order the package manager
-        // returns.
+        // match; flags 0 add no extra filtering. The package manager order is only the starting
+        // point: orderByPackList moves preferred targets to the front before the list is returned.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -148,7 +162,55 @@
             appInfo.setClassName(className);
             appInfos.add(appInfo);
         }
+        return orderByPackList(appInfos);
+    }
+
+    /**
+     * Moves the targets named by packList to the front of the list. Each target is ranked by the
+     * first entry of packList that matches it; targets that match no entry get a rank past the
+     * end of packList, so they stay behind every preferred target. The sort is stable, which
+     * keeps the package manager order among targets of equal rank, so a package with several
+     * activities keeps their relative order and the unmatched tail is left as resolved.
+     */
+    private List<AppInfo> orderByPackList(List<AppInfo> appInfos) {
+        if (packList == null || packList.isEmpty() || appInfos.size() < 2) {
+            return appInfos;
+        }
+        // Null entries stay as placeholders so that ranks keep matching the caller's indices.
+        final List<String> entries = new ArrayList<>();
+        for (String entry : packList) {
+            entries.add(entry == null ? null : entry.trim());
+        }
+        final int unmatched = entries.size();
+        Collections.sort(appInfos, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                int leftRank = rankOf(left, entries, unmatched);
+                int rightRank = rankOf(right, entries, unmatched);
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        });
         return appInfos;
+    }
+
+    /**
+     * Returns the index of the first entry that matches the target, or unmatched if none does.
+     * An entry containing '/' must equal "package/activityClass" of the target; any other entry
+     * must equal its package name. Null and blank entries never match.
+     */
+    private static int rankOf(AppInfo appInfo, List<String> entries, int unmatched) {
+        String packageName = appInfo.getAppPackageName();
+        String component = packageName + "/" + appInfo.getClassName();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.indexOf('/') >= 0 ? entry.equals(component) : entry.equals(packageName)) {
+                return i;
+            }
+        }
+        return unmatched;
     }
 
     @Override
